Buttons built from this component only get an image when each caller passes one. A button built without an image is laid out from its content alone, with no way to give such buttons a shared look. Teams that want every image-less button to pick up the same background or decoration have to find and change every call site that builds one. I want a process-wide default image that is used whenever a button carries no image of its own. A button's own image still wins, and with no default set, layouts stay exactly as they are today.

Today onCreateLayout casts the component to NTButtonImplComponent$NTButtonImplComponentImpl, reads its content and image, and creates a ComponentLayout.Builder from the content. Only when the image is non-null does it wrap that builder and the context in NTButtonImplComponentSpec$1 and hand the wrapper to nTImage.applyTo before buildNode. A null image therefore means the content is laid out untouched, and nothing in this class can supply an image from anywhere but the impl. The image reaches the impl only through the builder's image setter. The program's button utility calls create(componentContext).component(component).image(nTImage), so the image is decided call by call.

The gap is a fallback. This class is already the single place where every button layout passes through, and it already holds process-wide state in the lazily created instance and the static builder pool. That makes it the natural home for a default. I will add a private static field holding an NTImage, with a public static setter and getter. In onCreateLayout, if the impl's image is null, the default is used in its place. The rest of the method stays as it is: the same holder class wraps the same builder, so whatever the default image does through the holder's layoutBuilder shows up in the returned node, as it would for a per-button image.

Another option is to put the default into the impl when create builds it, since create constructs a fresh NTButtonImplComponent$NTButtonImplComponentImpl every time. But the impl and the builder live elsewhere, and prefilling would let a caller's image(null) wipe the default out again. Resolving the fallback at layout time keeps the rule simple: the impl's own image if present, otherwise the default. Another option is to change the button utility so it passes a default itself. That only covers that one path, and any other code that calls create directly would miss it.

Threading matters here. Litho commonly computes layouts on background threads, while a setting like this is most likely set from the main thread during startup. I will make the field volatile and read it once into the existing local nTImage. That way one layout pass uses one consistent value, even if the setter runs concurrently. I will not synchronize on the class as getInstance does. A single reference write needs no lock, and taking the class lock on every layout would be needless contention.

Take two examples. With no default set and an impl whose image is null, the present lines skip the if block and return buildNode on the plain content builder. The new lines read the null default, still skip the block, and return the same node. With a default image D set and an impl whose image is null, the present code again lays out the bare content. The new code calls D.applyTo with a holder around the content builder before buildNode. With an impl carrying its own image Y and default D set, both versions call only Y.applyTo. The default is never merged with or layered under a button's own image.

Edge cases: setting the default back to null restores today's behaviour for later layouts. Layouts already built are not revisited, and the setter's comment should say so. The default is a single shared NTImage object that may be applied to many buttons at once. So applyTo must not keep per-button state in the image itself. That is probably already true, since one image object can today be passed to several builders by callers, but I will note in the field's comment that the same instance serves every image-less button.

Comments have to follow the change. The header says a non-null NTImage receives the holder. That becomes the impl's image, or the default when the impl has none. The comment inside onCreateLayout says that with a null image the content is laid out unchanged. That is now true only when neither the impl nor the default supplies one, so it gets reworded. dispatchOnEvent, create, the pool and getInstance are untouched. Every existing caller keeps compiling and, with no default set, gets the same layout as before.

A test should pin down three things. First, with no default set, an impl without an image produces a node built from content alone and no applyTo call happens. Second, with a recording NTImage set as the default, an image-less impl triggers exactly one applyTo whose holder wraps the same builder that is then built. Third, an impl with its own image triggers applyTo only on that image and never on the default. A fourth case should reset the default to null and confirm the first behaviour returns. The test should also clear the static default afterwards so it does not leak into other tests.

No new import is needed: NTImage is already imported, and volatile and static members need nothing more. Because the getter and setter are static on this class, callers reach them the same way they reach create and getInstance.

@@ -1,8 +1,10 @@
 /*
  * Lays out a button from NTButtonImplComponentImpl props. The content component becomes the
- * layout, and a non-null NTImage receives a holder around that layout builder and the context
- * before the node is built. A single lazily created instance serves every Impl. create hands out
- * pooled builders that each wrap a new Impl, and no event is handled here.
+ * layout, and the Impl's NTImage, or the process-wide default image when the Impl has none,
+ * receives a holder around that layout builder and the context before the node is built. With
+ * neither image set the content is laid out unchanged. A single lazily created instance serves
+ * every Impl. create hands out pooled builders that each wrap a new Impl, and no event is handled
+ * here.
  */
 package com.facebook.nativetemplates.components;
 
@@ -20,6 +22,13 @@
 public final class NTButtonImplComponent extends ComponentLifecycle {
     private static NTButtonImplComponent instance = null;
     /**
+     * Image applied to buttons whose Impl carries no image of its own; null (the default) leaves
+     * such buttons laid out from their content alone. The same instance serves every image-less
+     * button. Volatile because layouts may be computed on background threads while the value is
+     * set from another thread.
+     */
+    private static volatile NTImage defaultImage = null;
+    /**
      * Holds spare builders for create to reuse; the synchronized pool allows builders to be taken
      * from more than one thread.
      */
@@ -32,10 +41,14 @@
         NTButtonImplComponent$NTButtonImplComponentImpl nTButtonImplComponentImpl = (NTButtonImplComponent$NTButtonImplComponentImpl) component;
         Component content = nTButtonImplComponentImpl.content;
         NTImage nTImage = nTButtonImplComponentImpl.image;
+        if (nTImage == null) {
+            // Read the default once so this layout pass uses one consistent value.
+            nTImage = defaultImage;
+        }
         ComponentLayout.Builder builder = Layout.create(componentContext, content);
         // applyTo receives the same builder that buildNode finishes below, so anything done
-        // through the holder's layoutBuilder shows up in the returned node; with a null image the
-        // content is laid out unchanged.
+        // through the holder's layoutBuilder shows up in the returned node; when neither the Impl
+        // nor the default supplies an image the content is laid out unchanged.
         if (nTImage != null) {
             NTButtonImplComponentSpec$1 nTButtonImplComponentSpec$1 = new NTButtonImplComponentSpec$1(builder, componentContext);
             nTImage.applyTo(nTButtonImplComponentSpec$1);
@@ -56,6 +69,22 @@
             nTButtonImplComponent = instance;
         }
         return nTButtonImplComponent;
+    }
+
+    /**
+     * Sets the image applied to every button laid out afterwards whose Impl has no image; a
+     * button's own image always takes precedence. Pass null to go back to laying such buttons out
+     * from their content alone. Layouts already built keep whatever they were built with.
+     */
+    public static void setDefaultImage(NTImage image) {
+        defaultImage = image;
+    }
+
+    /**
+     * Returns the image currently used for buttons without their own, or null if none is set.
+     */
+    public static NTImage getDefaultImage() {
+        return defaultImage;
     }
 
     @Override
